The call details screen has two entry modes: details passed as intent extras, or a recent-calls database row. Each mode formats the number, date, time and duration with its own copy of the same code. The two copies have already drifted. In the extras mode a date of five characters or fewer leaves the layout's placeholder text on screen, and the cost is always "0.00" even when the caller knows it.

Both modes should show their details through one shared path. The extras mode should accept an optional cost. A too-short date should read as missing, the same as an absent one.

Today onCreate branches on whether the "contact_top" extra is present. Each branch then looks up the number, date, time and duration views itself and fills them. The date is parsed as epoch milliseconds and formatted twice, once with "dd/MM/yyyy" and once with "HH:mm:ss". The duration goes through the same division by 60 and remainder. That is roughly forty lines per branch doing the same work. The real differences are where the strings come from and which placeholder text appears when a value is missing.

The duplication is not just cosmetic, because the two copies already behave differently. In the extras branch a non-null date is parsed only when it is longer than 5 characters. A shorter non-null date falls through both inner ifs without calling setText. So the date and time views keep whatever text the layout gives them, which is neither a real date nor the empty text shown for a missing one. The database branch parses any non-null date. Nothing about a five-character date makes it meaningful as something other than a broken value, so the extras mode should treat it as absent.

The cost has the same gap. The extras branch unconditionally sets tmpVal to "0.00". The database branch uses the stored "cost" column when it is non-null. A caller that opens this screen with extras has no way to show a cost, even though onResume already prints valutes[currentValue] followed by tmpVal for whatever tmpVal holds. An optional "cost" extra closes that gap without disturbing any caller that doesn't send it.

My plan is to pull the view filling into one private method that takes the date string, the duration string and the three fallback texts. The method sets the number, date, time and duration views. When the date is non-null it parses it once and formats both fields from the same Date. When it is null it writes the date and time fallbacks. The duration either goes through the minutes and seconds split or gets its fallback. Each branch then only gathers its raw strings and calls this method with its own placeholders. The extras mode passes "", "" and "duration". The database mode passes "00/00/0000", "00:00:00" and "0m 0s". Both sets are exactly what the branches write today, so neither mode's missing-value appearance changes.

I considered unifying the placeholders too. But the database mode's zeroed strings and the extras mode's empty strings plus the literal "duration" are visible texts that users and the Recents test probably rely on. Changing them is a separate decision and not part of this one. Passing them as arguments keeps them exactly where they are.

I also considered a small value holder that both branches fill before rendering. That would be one more type for four strings, and every field still has to be read out again one line later. Plain local strings and a method call are closer to how this class is written. The class has no helper types of its own and keeps state in a few fields.

The cost handling moves out of the branches as well. I declare cost before the if. The extras branch reads it from bndl.getString("cost"), and the database branch reads it from the cursor's "cost" column as before. After the branches a single line sets tmpVal to the cost when it is non-null and to "0.00" otherwise. That is the rule the database branch already applied, now shared. The comment on tmpVal says the cost is "0.00" when the source has no cost. That stays true, but I'll spell out that both sources can now carry one.

For the short-date rule, the extras branch sets date to null when it is non-null and has 5 or fewer characters. It does this before handing the date to the shared method. The existing comment about "longer than 5 characters" being parsed stays, reworded so that a shorter value now counts as missing instead of leaving the date text alone. The database branch keeps parsing any non-null date, exactly as it does now.

Take the extras "date" as "1700000000000" and "duration" as "125". Both the present and the new code show the formatted day and time for that instant and "2m 5s". Now take "date" as "12345". The present code leaves the date and time views with their layout text. The new code writes "" to both, the same as when "date" is absent. With no "cost" extra, both versions show valutes[currentValue] followed by "0.00". With "cost" as "1.25" and a stored currency index of 1, the new code shows "€1.25" where the present one shows "€0.00".

In the database mode the cursor is closed right after its four strings are copied out. Today it is closed between the time and duration blocks. All values are plain Strings already extracted, so closing earlier is safe, and the comment at the close already describes this. The reads from the cursor keep their column names and order. The only change there is that cost is assigned to the outer variable instead of a new local.

Several things stay as they are. setCurrencyInSpinner, valutes, onResume and the menu code are untouched. Keypad, MyAccount, MARates and MoreSettings keep indexing valutes as before, and CreateAccount and MAMyDetails keep calling setCurrencyInSpinner with the same arguments. The known-contact lookup and the visibility of the add buttons still run after the branches and still use number, which both branches assign before the shared call. A null "number" extra would still fail at number.length() later, as it does now. The shared method only passes number to setText, which accepts null.

A caller that launches this screen with extras and happens to already put a "cost" extra would now see that value instead of "0.00". CallLogs probably sends only the documented extras, but this is worth checking before relying on it. A date that isn't numeric still throws from Long.parseLong in the database mode, and in the extras mode when it is longer than 5 characters, and a non-numeric duration throws from Integer.parseInt in both modes. I'm leaving that as is, since both modes have always trusted their sources to hold numbers.

The Recents test should pin the new behaviour down. It should cover the extras mode with a cost extra, showing the symbol for the stored index followed by that cost. It should check that a five-character date shows empty date and time texts. It should confirm that absent values still show "", "" and "duration". It should also cover a database row with null date, duration and cost, so that "00/00/0000", "00:00:00", "0m 0s" and "0.00" are still shown.

@@ -45,7 +45,8 @@
 	public static final String[] valutes = { "$", "€", "£", "$", "$", "Rs", "R" };
 	private int currentValue;
 	/**
-	 * Cost text shown after the currency symbol; it is "0.00" when the source has no cost.
+	 * Cost text shown after the currency symbol. It comes from the "cost" extra or the stored
+	 * "cost" column, and is "0.00" when the source has no cost.
 	 */
 	private String tmpVal;
 
@@ -112,53 +113,24 @@
 		Bundle bndl = getIntent().getExtras();
 
 		// Two entry modes: with "contact_top", every detail comes as an extra ("id", the date as
-		// epoch milliseconds, "number", and the duration in seconds); otherwise "number_id"
-		// selects a recent-calls row.
+		// epoch milliseconds, "number", the duration in seconds and an optional "cost");
+		// otherwise "number_id" selects a recent-calls row. Both modes then share showDetails.
+		String cost;
 		if (bndl.getString("contact_top") != null) {
 			recentId = Integer.parseInt(bndl.getString("id"));
 			String date = bndl.getString("date");
 			number = bndl.getString("number");
 			String duration = bndl.getString("duration");
 			
+			cost = bndl.getString("cost");
+			// Only a date string longer than 5 characters is parsed as epoch milliseconds, such
+			// as "1700000000000"; a shorter one counts as missing, the same as an absent date.
+			if (date != null && date.length() <= 5) {
+				date = null;
+			}
+
 			//заносим данные
-			TextView textNumber = (TextView) findViewById(R.id.RecentsNumber);
-			textNumber.setText(number);
-			TextView textDate = (TextView) findViewById(R.id.RecentsDate);
-			Date dates = null;
-			if(date != null) {
-				// Only a date string longer than 5 characters is parsed as epoch milliseconds,
-				// such as "1700000000000"; a shorter one leaves the date text as the layout set
-				// it.
-				if (date.length() > 5) {
-					long d = Long.parseLong(date);
-					dates = new Date(d);
-					DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-					textDate.setText(dateFormat.format(dates.getTime()));
-				}
-			} else {
-				textDate.setText("");
-			}
-			TextView textTime = (TextView) findViewById(R.id.RecentsTime);
-			if(date != null) {
-				if (date.length() > 5) {
-					DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-					textTime.setText(dateFormat.format(dates.getTime()));
-				}
-			} else {
-				textTime.setText("");
-			}
-			TextView textDuration = (TextView) findViewById(R.id.RecentsDuration);
-			if(duration != null) {
-				// Splits whole seconds into minutes and seconds: 125 gives 2 and 5, shown as "2m
-				// 5s".
-				int second = Integer.parseInt(duration);
-				int min = second / 60;
-				second = second % 60;
-				textDuration.setText(String.format("%dm %ds", min, second));
-			} else {
-				textDuration.setText("duration");
-			}
-			tmpVal = "0.00";			
+			showDetails(date, duration, "", "", "duration");
 		} else {
 			// The cursor supplies the number, date, duration and cost columns of that row.
 			recentId = Integer.parseInt(bndl.getString("number_id"));
@@ -172,48 +144,15 @@
 			number = c.getString(c.getColumnIndex("number"));
 			String date = c.getString(c.getColumnIndex("date"));
 			String duration = c.getString(c.getColumnIndex("duration"));
-			String cost = c.getString(c.getColumnIndex("cost"));
-						
-			TextView textNumber = (TextView) findViewById(R.id.RecentsNumber);
-			textNumber.setText(number);
-			
-			TextView textDate = (TextView) findViewById(R.id.RecentsDate);			
-			if(date != null) {
-				long d = Long.parseLong(date);
-				Date dates = new Date(d);
-				DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				textDate.setText(dateFormat.format(dates.getTime()));				
-			} else {
-				textDate.setText("00/00/0000");
-			}
-			
-			TextView textTime = (TextView) findViewById(R.id.RecentsTime);
-			if(date != null) {
-				long d = Long.parseLong(date);
-				Date dates = new Date(d);
-				DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-				textTime.setText(dateFormat.format(dates.getTime()));
-			} else {
-				textTime.setText("00:00:00");
-			}
+			cost = c.getString(c.getColumnIndex("cost"));
 			// Closed once the number, date, duration and cost strings have been copied out.
 			c.close();
-			TextView textDuration = (TextView) findViewById(R.id.RecentsDuration);
-			if(duration != null) {
-				int second = Integer.parseInt(duration);
-				int min = second / 60;
-				second = second % 60;
-				textDuration.setText(String.format("%dm %ds", min, second));
-			} else {
-				textDuration.setText("0m 0s");
-			}
-			// The stored cost is shown exactly as saved, after the currency symbol.
-			if(cost != null) {
-				tmpVal = cost;
-			} else {
-				tmpVal = "0.00"; 
-			}
-		}
+
+			showDetails(date, duration, "00/00/0000", "00:00:00", "0m 0s");
+		}
+		// The cost is shown exactly as given, after the currency symbol; "0.00" stands in when
+		// neither the extras nor the row carry one.
+		tmpVal = (cost != null) ? cost : "0.00";
 
 		//if number in contacts
 		TabWidget.callDatabase.open();
@@ -263,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Shows the number, date, time and duration of the call. The date is epoch milliseconds and
+	 * the duration whole seconds; when either is null the matching fallback texts are shown.
+	 */
+	private void showDetails(String date, String duration, String dateFallback,
+			String timeFallback, String durationFallback) {
+		TextView textNumber = (TextView) findViewById(R.id.RecentsNumber);
+		textNumber.setText(number);
+
+		TextView textDate = (TextView) findViewById(R.id.RecentsDate);
+		TextView textTime = (TextView) findViewById(R.id.RecentsTime);
+		if (date != null) {
+			Date dates = new Date(Long.parseLong(date));
+			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			textDate.setText(dateFormat.format(dates));
+			DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			textTime.setText(timeFormat.format(dates));
+		} else {
+			textDate.setText(dateFallback);
+			textTime.setText(timeFallback);
+		}
+
+		TextView textDuration = (TextView) findViewById(R.id.RecentsDuration);
+		if (duration != null) {
+			// Splits whole seconds into minutes and seconds: 125 gives 2 and 5, shown as "2m 5s".
+			int second = Integer.parseInt(duration);
+			int min = second / 60;
+			second = second % 60;
+			textDuration.setText(String.format("%dm %ds", min, second));
+		} else {
+			textDuration.setText(durationFallback);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The index is re-read on every resume, so a currency changed on another screen shows on
